When the main screen starts while Google Play services are unavailable, it stays blank even after the user installs or updates them and returns. Only closing and reopening the app helps. Returning while the problem persists can also pile another prompt on top of one still open. The screen should load normally once the services are available, and at most one up-to-date prompt should be showing.

onCreate gives up when errorCode is not ConnectionResult.SUCCESS: it sends an event and returns, leaving no content view, no fragment and no intent handling. onResume checks the status again, but only acts when it is bad. If the user follows the recovery dialog, fixes the services and comes back, the status is SUCCESS, the whole if is skipped, and nothing makes up for the work that onCreate left out. The activity is alive but empty.

The second fault sits in the same method. Each onResume with a bad status builds and shows a fresh dialog, and neither branch keeps a reference that outlives the call. If someone leaves the app with the prompt open and returns, a second one lands on top of the first. A prompt still open when the services become available would also linger over a working screen, so the reference matters for the recovery path too.

I want onCreate to record that it stopped early, and onResume to call recreate() when the status is good and that record is set. The alternative is to pull the rest of onCreate into a method and run it late from onResume. That would run start-up work at a point in the lifecycle it was not written for, and anything the base class ties to creation order would probably need rechecking. Recreating takes the ordinary path instead. I post it through handler so the relaunch does not begin inside onResume; handler has to be assigned before the early return, which is worth checking. The flag is cleared before posting, so a second quick resume does not queue another relaunch.

Take a launch with SERVICE_VERSION_UPDATE_REQUIRED, followed by a return with SUCCESS. Today the first resume shows the recovery dialog and the second does nothing, so the screen stays blank. With the change, the second resume dismisses any remaining dialog, sees is_setup_skipped as true and recreates the activity, whose onCreate now gets past the check. If the second resume still reports SERVICE_VERSION_UPDATE_REQUIRED, today there can be two dialogs; afterwards the old one is dismissed and one new one appears. An activity whose onCreate was not cut short never sets the flag, so a good status there triggers no relaunch, only the dismissal of a stale prompt.

The dialog has to be held as a Dialog, since getErrorDialog returns that type and the store prompt is an AlertDialog, hence the import. The store prompt keeps its text, its button and its finish() call. Tests should pin down three things: unavailable then available leads to exactly one recreation, two unavailable resumes leave one dialog showing, and a normal start followed by several good resumes never recreates. The comment beside the early return also needs to mention the new outcome, because it currently promises only a dialog.

@@ -10,6 +10,7 @@
 package jp.co.pridatro.chatnow;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,16 @@
 
     Handler handler = null;
 
+    /**
+     * True while onCreate has returned early and the screen still has no content.
+     */
+    boolean is_setup_skipped = false;
+
+    /**
+     * The Google Play services dialog shown by the last onResume, if any.
+     */
+    Dialog play_services_dialog = null;
+
     @Override
     protected String getAppId(){ return ""; }
 
@@ -63,7 +74,9 @@
         if(errorCode!=ConnectionResult.SUCCESS) {
             Shared.send_event("開発者サービス入ってない");
             // Returning here leaves no content view, no fragment and no intent handling. The event
-            // handlers then find no container, and onResume shows a dialog.
+            // handlers then find no container, and onResume shows a dialog or, once the services
+            // are available, recreates the activity.
+            is_setup_skipped = true;
             return;
         }
 
@@ -93,12 +106,19 @@
     public void onResume() {
         super.onResume();
 
+        // A dialog left open by an earlier resume may be out of date, so it never stays below a
+        // new one or over a working screen.
+        if(play_services_dialog != null) {
+            play_services_dialog.dismiss();
+            play_services_dialog = null;
+        }
+
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if(status != ConnectionResult.SUCCESS) { // Google Play Serviceが利用できない場合
             // Recoverable errors get the platform's dialog. Otherwise a custom dialog opens the
             // store page and finishes this activity when its button is tapped.
             if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
-                GooglePlayServicesUtil.getErrorDialog(status, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                play_services_dialog = GooglePlayServicesUtil.getErrorDialog(status, this, PLAY_SERVICES_RESOLUTION_REQUEST);
             }
             else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -109,9 +129,15 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     finish();
                 });
-                AlertDialog dlg = builder.create();
-                dlg.show();
-            }
+                play_services_dialog = builder.create();
+            }
+            play_services_dialog.show();
+        }
+        else if(is_setup_skipped) {
+            // The services became available after onCreate gave up, so run it again from the
+            // start. Posted, so that the relaunch does not begin inside onResume.
+            is_setup_skipped = false;
+            handler.post(() -> recreate());
         }
     }
 
